The PhysicalActivity service cannot be handed around one operation at a time. Every method throws the checked IOException, so a reference such as service::wizardPhysicalActivity cannot target java.util.function.Function. Each caller ends up writing its own throwing functional interface and its own wrapper to fix the language. I want the interface to provide ready target types for its four overload shapes: input only, input with an int content language id, input with a Locale, and input with a Locale and an id. It should also be possible to fix the language once and get back a plain one-argument operation. Existing implementers and callers must keep compiling unchanged.

The interface declares nineteen operations, each with four overloads: input alone, input plus an int content language id, input plus a Locale, and input plus a Locale then an id. Every one of them throws IOException. The comment on wizardPhysicalActivity already spells out the consequence. A method reference to any of these cannot target java.util.function.Function, because Function.apply declares no checked exception. It needs a functional interface whose method declares IOException, and the parameter list of that interface decides which overload the reference picks. The file states this need but supplies no such type, so every caller that wants to pass an operation as a value has to invent one.

The cause is structural, and the fix can stay inside this file. The four overload shapes are identical across all nineteen operations. Only the input and output types vary, so four generic functional interfaces cover all 76 methods. I nest them in PhysicalActivity as Operation, LanguageOperation, LocaleOperation and LocaleLanguageOperation. Each has a single abstract invoke method that mirrors one shape exactly and declares IOException and nothing else. Each carries the @FunctionalInterface annotation, which lives in java.lang, so no import is needed. IOException and Locale are already imported.

The second half of the request is fixing the language once. LanguageOperation gets a default method withContentLanguage(int) that returns an Operation forwarding to invoke with the captured id. LocaleOperation gets withLocale(Locale). LocaleLanguageOperation gets withLocaleAndContentLanguage(Locale, int), which keeps the same Locale-then-id order as the interface's own overloads. That lets code that only knows how to call a one-argument operation work with any language variant, and the caller never needs a lambda of its own.

I considered a default method on PhysicalActivity for each operation, for example one that returns a bound operation per name. That would mean nineteen or more new members that every implementation inherits and that a maintainer must keep in step with the operation list. Four nested types scale with the number of overload shapes instead of the number of operations. I also rejected a sentinel value for "no language". The clone comment already notes that an int cannot be null, and the one-argument and Locale-only forms already cover that case. A sentinel would also change what implementations receive.

Compatibility is the main risk. Nested interfaces add no abstract methods to PhysicalActivity, so PhysicalActivityClient, which implements it, still satisfies the interface. Member types are inherited, though, and an inherited member type shadows a single-type import of the same simple name inside the implementing class body. A generic name like Call or Request could capture a name the client probably imports from its HTTP library. That is why every name ends in Operation, which is less likely to collide. Whether the client uses an Operation type still has to be checked.

The nested types rely on default methods and lambdas, which need Java 8 language features. The file's own comments already reason about lambdas, method references and java.util.function.Function, so the project probably compiles at that level. Android builds below API 24 would still need desugaring, and I want to confirm that in the build setup.

Overload resolution works as intended here. Take service::clone assigned to Operation<CloneInput, CloneOutput>. The reference is bound to a receiver and the target supplies one argument, so only clone(CloneInput) applies. Object.clone() takes no argument and is not a candidate. A target of LanguageOperation<CloneInput, CloneOutput> selects clone(CloneInput, int), LocaleOperation selects clone(CloneInput, Locale), and LocaleLanguageOperation selects the Locale-then-int overload. Assigning the reference to a type with the wrong input parameter fails to compile, exactly as a direct call would.

Here are concrete values. Today, writing Function<WizardPhysicalActivityInput, WizardPhysicalActivityOutput> f = service::wizardPhysicalActivity is a compile error for the unreported IOException, and that stays true. With the new types, LanguageOperation<CloneInput, CloneOutput> op = service::clone compiles. Then op.withContentLanguage(3).invoke(in) calls service.clone(in, 3) and returns its CloneOutput, or lets its IOException escape untouched. LocaleOperation<DeleteInput, DeleteOutput> d = service::delete followed by d.withLocale(Locale.ITALY).invoke(x) calls service.delete(x, Locale.ITALY).

A few edge cases follow from the existing comments. Because withContentLanguage takes an int, passing (Integer) null unboxes and throws NullPointerException at the binding call, before anything is captured. That matches the behaviour the clone comment describes for the overloads themselves. A long id still needs a cast and still wraps silently. withLocale(null) captures null and forwards it, so its meaning stays with the implementation, as the Locale overload comment says. Each bound operation captures its values once and sends them unchanged on every call. It holds no other state, which fits the header's statement that the interface imposes no call order.

Several comments become incomplete or misleading once the types exist, and I mend each one. The file header says the interface has no fields, which remains true because nested types are not fields. I add that it nests the four call shapes. The class Javadoc says the interface cannot be supplied as a lambda. I keep that and point to the nested types as the way to pass a single operation. The wizardPhysicalActivity comment now names the types that serve as the IOException-declaring target. The comment on Locale-before-id order notes that LocaleLanguageOperation keeps the same order. The comment that IOException is the only checked exception notes that the nested types declare the same.

Nothing about the 76 abstract methods changes. Their names, parameters, return types and throws clauses stay as they are, so every existing call and the client implementation behave as today. The only new surface is the four member types and their three default binding methods.

A test should pin down several things. A reference of each shape reaches the intended overload, which a recording fake implementation of PhysicalActivity can show. withContentLanguage, withLocale and withLocaleAndContentLanguage forward exactly the captured id and Locale, including a null Locale. An IOException thrown by the fake comes out of invoke as the same instance. It should also check that service::clone targets the CloneInput overload rather than anything inherited from Object.

@@ -6,7 +6,9 @@
  * with an int content language id, the input with a Locale, and the input with a Locale followed
  * by the id. All 76 methods declare the checked IOException, so every caller must catch it or
  * declare it. The interface has no fields and imposes no call order; any state or sequencing
- * belongs to an implementation.
+ * belongs to an implementation. It also nests four functional interfaces, one per overload shape,
+ * whose single method declares IOException, so that one operation can be passed around as a
+ * method reference and, if wanted, have its language fixed in advance.
  */
 package com.solnotor.mywellness.sdk.android.training.service;
 
@@ -55,7 +57,11 @@
 /**
  * An implementing class must define all 76 methods. Adding an operation or a fifth overload here
  * therefore breaks every implementer unless the new method gets a default body. With many abstract
- * methods this is not a functional interface, so it cannot be supplied as a lambda.
+ * methods this is not a functional interface, so it cannot be supplied as a lambda. To hand a
+ * single operation to code that expects a function, take a method reference to it as an
+ * Operation, LanguageOperation, LocaleOperation or LocaleLanguageOperation, declared at the end
+ * of this interface. Those nested types add no abstract methods, so implementers define nothing
+ * extra for them.
  */
 public interface PhysicalActivity {
 
@@ -84,7 +90,8 @@
 
 	/**
 	 * The Locale always comes before the id in the four-argument form. Passing them in the other
-	 * order does not compile, because no (int, Locale) overload exists.
+	 * order does not compile, because no (int, Locale) overload exists. LocaleLanguageOperation
+	 * keeps the same Locale-then-id order, so a reference to this form matches it directly.
 	 */
 	CloneOutput clone(CloneInput input, Locale locale, int contentLanguageId) throws IOException;
 
@@ -143,7 +150,8 @@
 
 	/**
 	 * IOException is the only checked exception declared. Any other failure an implementation
-	 * reports can reach the caller only as an unchecked exception.
+	 * reports can reach the caller only as an unchecked exception. The nested operation types
+	 * declare IOException and nothing else, so a call through them reports failures the same way.
 	 */
 	GetPhysicalActivityPublicInfoOutput getPhysicalActivityPublicInfo(GetPhysicalActivityPublicInfoInput input) throws IOException;
 
@@ -290,8 +298,9 @@
 	/**
 	 * Every overload throws the checked IOException, so a method reference such as
 	 * service::wizardPhysicalActivity cannot target java.util.function.Function. Such a reference
-	 * needs a functional interface whose method declares IOException, and that interface's
-	 * parameter list also selects which of the four overloads is meant.
+	 * needs a functional interface whose method declares IOException. The nested Operation,
+	 * LanguageOperation, LocaleOperation and LocaleLanguageOperation types below serve that
+	 * purpose, and the one chosen as target selects which of the four overloads is meant.
 	 */
 	WizardPhysicalActivityOutput wizardPhysicalActivity(WizardPhysicalActivityInput input) throws IOException;
 
@@ -301,4 +310,66 @@
 
 	WizardPhysicalActivityOutput wizardPhysicalActivity(WizardPhysicalActivityInput input, Locale locale, int contentLanguageId) throws IOException;
 
+
+	/**
+	 * Target type for a reference to the one-argument form of any operation, such as
+	 * service::clone taken as an Operation of CloneInput and CloneOutput. I is the request type
+	 * from the physicalactivity.input package and O the matching physicalactivity.output type.
+	 */
+	@FunctionalInterface
+	interface Operation<I, O> {
+
+		O invoke(I input) throws IOException;
+	}
+
+	/**
+	 * Target type for a reference to the form that takes an int content language id.
+	 */
+	@FunctionalInterface
+	interface LanguageOperation<I, O> {
+
+		O invoke(I input, int contentLanguageId) throws IOException;
+
+		/**
+		 * Fixes the content language id, so the result fits wherever an Operation is expected.
+		 * The id is captured as given and sent unchanged on every call.
+		 */
+		default Operation<I, O> withContentLanguage(int contentLanguageId) {
+			return input -> invoke(input, contentLanguageId);
+		}
+	}
+
+	/**
+	 * Target type for a reference to the form that takes a Locale.
+	 */
+	@FunctionalInterface
+	interface LocaleOperation<I, O> {
+
+		O invoke(I input, Locale locale) throws IOException;
+
+		/**
+		 * Fixes the Locale. A null Locale is captured and forwarded as is; its meaning is left to
+		 * the implementation, as for the Locale overloads themselves.
+		 */
+		default Operation<I, O> withLocale(Locale locale) {
+			return input -> invoke(input, locale);
+		}
+	}
+
+	/**
+	 * Target type for a reference to the form that takes a Locale followed by an id.
+	 */
+	@FunctionalInterface
+	interface LocaleLanguageOperation<I, O> {
+
+		O invoke(I input, Locale locale, int contentLanguageId) throws IOException;
+
+		/**
+		 * Fixes both the Locale and the content language id, in the same order as the overloads.
+		 */
+		default Operation<I, O> withLocaleAndContentLanguage(Locale locale, int contentLanguageId) {
+			return input -> invoke(input, locale, contentLanguageId);
+		}
+	}
+
 }
